openNotificationSettings always opens the notification page for the whole app. A user who wants to change one kind of notification has to find the right channel there by hand. Callers should be able to pass an optional channel ID and land directly on that channel's system settings page. Where that page would be no help, because the channel does not exist, notifications are off for the whole app, or the device predates channels, the app-wide page should open as it does today. Existing calls without a channel ID, from Kotlin or Java, must behave exactly as before.

openNotificationSettings builds one Intent and starts it. From API 26 the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On older releases it is the raw action string with the app_package and app_uid extras. The function takes no argument besides its Context receiver, so no caller can say which channel the user is interested in.

That is a real gap, because from API 26 every notification belongs to a channel, and the user controls sound, importance and blocking per channel. The platform offers a page for a single channel through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs EXTRA_CHANNEL_ID as well as EXTRA_APP_PACKAGE. A screen that talks about one kind of notification can currently only drop the user on the app-wide page and leave the search to them.

I add an optional channelId parameter, null by default, to the existing function. A second function with its own name would also work, but it would have to repeat the package extra and then fall back to this one anyway. The file has a JvmName annotation, so Java code may well call this helper as a static method. I therefore put JvmOverloads on the function, which keeps a variant that takes only the Context. Kotlin calls with empty parentheses compile as they are and get null.

Passing the ID straight through is not enough. If the app has not created the channel, or has deleted it, the channel page has nothing to display. If notifications are off for the whole app, the switch the user needs is the app-wide one, and the channel page is the wrong place to send them. So I check both conditions first, with areNotificationsEnabled and getNotificationChannel on NotificationManager, and use the app-wide action whenever either check fails. The caller does not have to know about any of this, and a stale ID still leads somewhere useful.

The check goes into a small private extension on Context, so the Intent code only has to choose between two actions. It tests for API 26 itself, although its only caller is already inside that branch. The repeated test keeps the function safe to call by itself and lets lint see that getNotificationChannel, which arrived in API 26, is guarded. The older branch stays untouched: channels do not exist there, so the ID is ignored, and the function's documentation says so.

Take a device on API 33 where notifications are enabled and a channel with the ID "messages" exists. Today the only possible call yields ACTION_APP_NOTIFICATION_SETTINGS plus the package name. With the new parameter set to "messages", the Intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "messages", and the same package extra. With the ID "old_news", for which no channel exists, getNotificationChannel returns null and the Intent is the same app-wide one as today. An empty string should end the same way, since no channel is likely to be registered under it. On API 25, "messages" gives the raw action with app_package and app_uid, exactly as a call without an ID does.

One thing I leave alone is how the Intent is started. The function still hands it to startActivity on the receiver without extra flags, so whatever kind of Context callers need today, they need for a channel as well. The comment at the top of the file says that the function opens the settings for this app, which would no longer be the full story, so I extend it to mention the channel case. The comment on the API 26 branch also gets a sentence about the channel action.

Tests should look at the Intent that gets started. A call without an ID must produce the same action and extras as now, on both sides of API 26. An existing channel with notifications enabled must produce the channel action with both extras. An unknown ID, and a known ID with notifications disabled for the app, must each produce the app-wide action without EXTRA_CHANNEL_ID. A call on API 25 with an ID must match the call without one.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for notification permission and settings. openNotificationSettings opens the
- * system notification settings for this app. registerPermissionLauncher and
+ * system notification settings for this app, or those of a single notification channel when it is
+ * given a channel ID. registerPermissionLauncher and
  * requestNotificationPermission form a pair: the launcher must be registered first, and requesting
  * the permission only does anything on API 33 and above. showPermissionDialog explains a denial
  * and offers a route to settings.
@@ -10,6 +11,7 @@
 package app.notifications2
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -25,12 +27,25 @@
 import app.permission.dialog.PermissionStatus
 import timber.log.Timber
 
-fun Context.openNotificationSettings() {
+/**
+ * Opens the settings page of the channel with the given [channelId], or the page for the whole app
+ * when no ID is given. The page for the whole app is also used when the channel does not exist or
+ * when notifications are turned off for the app. Before API 26 there are no channels, so
+ * [channelId] is ignored.
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
     Intent().apply {
-        // From API 26 the public constant and package extra are used. Older releases get the raw
-        // action string with the app_package and app_uid extras instead.
+        // From API 26 the public constants and package extra are used, and a channel page also needs
+        // the channel ID. Older releases get the raw action string with the app_package and app_uid
+        // extras instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId != null && hasUsableChannelSettings(channelId)) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -38,6 +53,16 @@
             putExtra("app_uid", applicationInfo.uid)
         }
     }.also(::startActivity)
+}
+
+/**
+ * The page of a channel only helps the user if the channel exists and the app as a whole may post
+ * notifications. Otherwise the switch they need is on the page for the whole app.
+ */
+private fun Context.hasUsableChannelSettings(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = getSystemService(NotificationManager::class.java) ?: return false
+    return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
 }
 
 /**
